When a screen launched from the folder item list is cancelled, the user's selection is cleared just as it is after success, so they must select everything again to retry. Let whoever creates the mode 0 result callback choose that a result other than RESULT_OK leaves the selection alone. Callbacks created as they are today must keep clearing it for every result.

In onActivityResult, mode 0 compares result.resultCode with RESULT_OK, but both branches call activity.clearSelection(). The comparison therefore decides nothing, and a user who backs out of the launched screen loses the selection exactly as if the operation had gone through. For a retry that is the wrong outcome, because the items they would act on again are no longer selected. The code already distinguishes the two cases, so what is missing is a way for the creator of the callback to say that the difference matters.

I do not want to simply drop the call from the else branch. FolderItemActivity registers a FolderItemCallback with mode 0 for StartActivityForResult, and that registration gets an unconditional clear today. Some activities also return RESULT_CANCELED by default even when the user has finished with them, share targets being a common example, so a cancelled code is not always proof that nothing happened. Only the code that launches the screen knows which case applies. That makes this a choice at construction, next to mode, with a default that keeps the present behaviour.

A new mode number would be the other obvious route, since mode already selects the branches. However, the same number is also read by onResult, and any mode without its own branch in onActivityResult is handled as a storage access grant. A boolean named keepSelectionOnCancel, defaulting to false, touches only the mode 0 result and reads clearly where the callback is created. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java caller.

The condition becomes: clear if the code is RESULT_OK or the option is off. Take a result with RESULT_CANCELED, whose value is 0. Under the present lines it reaches the else branch and clears the selection. Under the new lines it still clears when the option is left at false, and leaves the selection untouched when the option is true. A result with RESULT_OK, whose value is -1, clears the selection before and after, whatever the option says. Custom codes such as RESULT_FIRST_USER count as not OK, which matches the two-way split the code makes now, and the KDoc should say so because the parameter name mentions only cancelling.

The top comment says that mode 0 clears the selection, and the comment above the branch says that both codes lead to the same call; both need rewording. A test should pin down the four combinations of RESULT_OK or RESULT_CANCELED with the option on or off, and expect clearSelection to be skipped only for RESULT_CANCELED with the option on. The existing mode 0 registration will not behave differently until FolderItemActivity passes true, which is a separate decision for that screen.

@@ -3,8 +3,8 @@
  * callback, with the mode passed at construction choosing the branch in each. In onResult, modes 2
  * and 3 forward a video item and modes 5 and 6 an image item to the activity's selection handlers.
  * Mode 4 and any mode not listed refill a shared AppState list and open ItemPerViewActivity at the
- * tapped position. In onActivityResult, mode 0 clears the selection and any other mode handles a
- * storage access grant.
+ * tapped position. In onActivityResult, mode 0 clears the selection, unless the callback was told to
+ * keep it and the result is not RESULT_OK, and any other mode handles a storage access grant.
  */
 package activity.folder.actions
 
@@ -20,9 +20,18 @@
 import com.syneza.zip_extractor.ui.activities.folderitem.FolderItemActivity
 import com.syneza.zip_extractor.ui.activities.perview.ItemPerViewActivity
 
-class FolderItemCallback(
+/**
+ * @param activity the screen whose items, selection and storage grant are handled.
+ * @param mode chooses the branch in onResult and in onActivityResult.
+ * @param keepSelectionOnCancel only read by mode 0 of onActivityResult. When true, any result code
+ * other than RESULT_OK leaves the selection as it is, so that the user can try again with the same
+ * items. Leave it false for a launched screen that reports RESULT_CANCELED even after it has done
+ * its work.
+ */
+class FolderItemCallback @JvmOverloads constructor(
     private val activity: FolderItemActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val keepSelectionOnCancel: Boolean = false
 ) : ActivityResultCallback<ActivityResult>, ResultCallback {
 
     /**
@@ -97,11 +106,10 @@
 
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
-            // Both result codes lead to the same clearSelection call.
+            // RESULT_OK always clears the selection; any other code clears it too unless
+            // keepSelectionOnCancel is set.
             0 -> {
-                if (result.resultCode == RESULT_OK) {
-                    activity.clearSelection()
-                } else {
+                if (result.resultCode == RESULT_OK || !keepSelectionOnCancel) {
                     activity.clearSelection()
                 }
             }
